On the member centre screen, every level up to the user's own gets the same "reached" look, so nothing in the list shows which row is the level the user holds now. The user has to match the title in the header against the rows by eye. Please make the user's own level stand out from the other reached ones, and have the list open with that row in view. Later refreshes should not move the list again, but tapping the level title in the header should bring the row back. The existing reached marking stays as it is.

The loop in onGetLevelSuccess tests level.getId() <= currentLevel.getId(), and the rows that pass count as reached. In the adapter that state ends up in imageView.setSelected(itemVo.isSelect()). It is a yes-or-no answer, so the level the user holds now and the levels already passed get the same value. The information needed to tell them apart is there, because currentLevel is resolved before the loop starts, but it is a local variable and nothing of it reaches the rows.

A concrete case makes the gap plain. Take a user whose Level id is 2 and a list whose items have Level ids 1, 2 and 3, in that order. Today the first two rows are marked and the third is not, exactly as the comment in the loop describes. Rows 0 and 1 both hand true to setSelected, so the row that matters most to this user carries nothing of its own. The header title does name the level, but the user still has to search the list for it.

With the new lines the same input gives the same reached marks, plus one more fact. While the loop runs, the item at index 1 has a level equal to currentLevel, so mCurrentPosition becomes 1. When the rows are bound, only the title of that row is underlined. On the first load the list is also asked to scroll to position 1. The item with id 3 stays unmarked and is not underlined.

I keep the reached flag out of this. Narrowing the comparison from "at or below" to "equal" would single out the current row, but it would take the reached look away from the lower levels, and that look is correct and wanted. The two statements are different, so the own level gets its own state beside the flag. I hold it in the activity, not on the item, because the item class lives elsewhere and this change can stay within the screen.

For the visible cue I want something that needs no new resource and does not fight with the row layout. Bold text is the obvious candidate, but to undo it on recycled rows I would have to set a normal typeface, and that could flatten whatever weight the layout gives the title. The underline is a single paint flag. I can set or clear that one bit and leave every other flag of the TextView as it was. It also does not depend on the row having an icon, so it works at any position in the list.

Recycling is the classic trap here. A row view that once showed the user's level can be bound again for another item, so the binding has to clear the underline as firmly as it sets it. That is why showCurrentLevel has both branches and always writes the flags back. An item whose level is unknown arrives with a null level, takes the clearing branch, and so never keeps a stale underline.

The match itself uses equals between the item's level and the user's level. Both come out of LevelVo.Level.keyOf, which probably hands back fixed constants, so equality means the same level. I avoid comparing the two getId values with a double equals sign, because that would go wrong if the ids turned out to be boxed. If two items carry the same level, both titles are underlined, and the remembered position is the first of them, since the index is only taken while it is still RecyclerView.NO_POSITION.

The other input worth following is a user whose level has no matching Level. Today currentLevel is null, no item is marked, and all items are still added, as the comment above the lookup says. With the new lines mCurrentLevel is null and mCurrentPosition stays at NO_POSITION. No title is underlined, the list does not scroll, and a tap on the header title does nothing. I do not fall back to the nearest level, because that would claim something about the user that the data does not say.

Both fields are set again at the top of every load that brings a non-empty list, before the loop fills in the position. If the user's level or the list differs on a later refresh, the old answer cannot survive into the new rows. They also have to be set before mRefreshHelper.addAll, since that call presumably leads to the rows being bound, and the binding reads mCurrentLevel. Putting the assignment ahead of the loop takes care of that order.

Scrolling needs some restraint. A refresh is started by pulling the list down, so somebody who refreshes is looking at the top, and jumping away each time would be irritating. The flag mFirstScrollPending therefore allows one automatic move, and it is spent only when a matching row exists. After that the header title is the way back: its click listener calls smoothScrollToPosition when there is a position to go to. Before the first list arrives the position is NO_POSITION, so an early tap is harmless.

Two assumptions still need checking on a device. The first is that addAll updates the adapter at once, because scrollToPosition follows directly after it and needs the row to exist at the next layout. The second is that mRvData scrolls by itself and is not laid out at full height inside another scrolling container, in which case the request would have no visible effect. For outside code nothing changes: the generated view binding still takes the activity as its target, and MineListsTest still opens the page the same way.

A test should load a list with Level ids 1, 2 and 3 for a user at 2 and check that only the middle title has Paint.UNDERLINE_TEXT_FLAG, while the first two icons are selected as before. It should bind one holder to the own level and then to another, and expect the underline to be gone. A second load should leave the scroll position alone, and a tap on the title should bring the row back. A user with no matching Level should see no underline and no movement at all.

@@ -8,8 +8,10 @@
  */
 package com.solletia.mine.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
      * the fourth.
      */
     private List<Integer> mLevelIds = new ArrayList<>();
+    /**
+     * The user's own level as of the last loaded list, or null when nothing is loaded yet or the
+     * user's level has no matching Level.
+     */
+    private LevelVo.Level mCurrentLevel;
+    /**
+     * List position of the first row that holds mCurrentLevel, or RecyclerView.NO_POSITION when
+     * there is no such row.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the list has been moved to the user's own level once, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private boolean mFirstScrollPending = true;
 
     @Override
     public int layoutId() {
@@ -75,6 +92,16 @@
                 .builder();
         setText(mTvName, BaseApplication.mUserInfoVo.getUname());
         setText(mTvMemberTitle, BaseApplication.mUserInfoVo.getUlevel_name());
+        // Tapping the level title brings the user's own level back into view. It does nothing
+        // until a list that contains that level has been loaded.
+        mTvMemberTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                    mRvData.smoothScrollToPosition(mCurrentPosition);
+                }
+            }
+        });
         mLevelIds.add(R.drawable.ic_vip1_selector);
         mLevelIds.add(R.drawable.ic_vip2_selector);
         mLevelIds.add(R.drawable.ic_vip3_selector);
@@ -108,6 +135,10 @@
             // Looked up once for the whole loop. If the user's level has no matching Level, no
             // item is marked, but all items are still added below.
             LevelVo.Level currentLevel = LevelVo.Level.keyOf(BaseApplication.mUserInfoVo.getUlevel());
+            // Both are set again on every load, before the rows are bound, so a changed level or
+            // list never leaves an old row standing out.
+            mCurrentLevel = currentLevel;
+            mCurrentPosition = RecyclerView.NO_POSITION;
             int size = data.getList().size();
             for (int i = 0; i < size; i++) {
                 LevelVo.ItemVo itemVo = data.getList().get(i);
@@ -119,6 +150,10 @@
                 if (level == null) {
                     continue;
                 }
+                // The first row with exactly the user's own level is the one to scroll to.
+                if (mCurrentPosition == RecyclerView.NO_POSITION && level.equals(currentLevel)) {
+                    mCurrentPosition = i;
+                }
                 // levels up to the user's own are marked as reached
                 if (level.getId() <= currentLevel.getId()) {
                     // Example: with the user's Level id 2, items whose Level ids are 1 and 2 are
@@ -129,6 +164,12 @@
             // Items are added only when the response has a non-empty list; otherwise nothing is
             // added.
             mRefreshHelper.addAll(data.getList());
+            // Only the first list with a matching row moves the view; after that the user scrolls
+            // or taps the level title in the header.
+            if (mFirstScrollPending && mCurrentPosition != RecyclerView.NO_POSITION) {
+                mFirstScrollPending = false;
+                mRvData.scrollToPosition(mCurrentPosition);
+            }
         }
     }
 
@@ -163,6 +204,22 @@
                 // from unreached ones.
                 imageView.setSelected(itemVo.isSelect());
             }
+            showCurrentLevel((TextView) helper.getView(R.id.tv_member_title), level);
+        }
+
+        /**
+         * Underlines the title of the user's own level, which the selected icon alone does not
+         * tell apart from the lower reached levels. The underline is cleared on every other row,
+         * because row views are recycled; all other paint flags are kept.
+         */
+        private void showCurrentLevel(TextView titleView, LevelVo.Level level) {
+            int flags = titleView.getPaintFlags();
+            if (level != null && level.equals(mCurrentLevel)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
     }
 }
